The library's overflow menu always offers Select Multiple, even when multi-selection is already on. Tapping it then silently throws away everything the user has picked and stays in the mode, and the menu has no way to leave it. While multi-selection is on, the menu should instead offer two plainly worded choices: drop the current picks but keep selecting, showing how many items are picked and unavailable when there are none, or leave multi-selection altogether with nothing left selected. Both need English and Chinese wording. Outside multi-selection, Select Multiple should look and work as it does now.

The Select Multiple item is drawn without looking at multiSelectionModeState. Its click closes the menu, sets selectedProgramIdState to null, empties selectedProgramIdsState and selectedFolderIdsState, and sets the mode to true. That is right as a way into the mode, but the same item with the same label is also drawn when the mode is already true, and there its meaning shifts: the only thing it can still do is wipe the picks.

Take a user with programs "a" and "b" and folder "f" picked, so the mode is true and the two sets hold two ids and one id. The menu says Select Multiple. A tap leaves both sets empty and the mode still true, so three picks are gone under a label that promises nothing of the kind. Now take the mode on with both sets empty: the same tap writes the same values back and, apart from closing the menu, appears to do nothing. In neither case does this item take the user out of the mode.

The cause is that one item serves two situations, so I branch on multiSelectionModeState.value where the item is built. With the mode off, Select Multiple stays as it is: same label, same icon, same four writes, same remember keys. With the mode on, two other items take its place. Deselect All performs the clearing that today's tap performs, under an honest name, and Exit Selection clears and then sets the mode to false. What the old item could do in the mode is therefore still possible.

A smaller option would be a single item that flips the mode, with a tick through the checked parameter the sort items use. I decide against it because it would drop the ability to start the picks over without leaving, and because a ticked Select Multiple does not tell the user that tapping it discards the picks. Simply disabling the item while the mode is on would prevent the accidental loss but still leave no way out through the menu.

Everything needed is already held in the state objects that LibraryDropdownMenuContent receives, so its signature does not have to change and no caller needs a new argument. The reads happen inside the composable lambda, so the menu is subscribed to the mode and to both sets and follows any change in them. No callback for leaving the mode is needed, since entering it is already done by writing to the same state.

The count on Deselect All is the size of the program set plus the size of the folder set. For the first example it is 2 + 1, so the label reads "Deselect All (3)" and the item is enabled; a tap empties both sets and keeps the mode true, while Exit Selection empties them and sets the mode to false. For the second example the count is 0, the label is plain "Deselect All", and the item shows as disabled, while Exit Selection still works. The single selection is left out of the count, because Select Multiple sets it to null on the way in and it is not a multi-selection pick.

Besides Transfer, which keeps its own copy, three click handlers now need the same three clearing writes, so I put them in one private helper, clearSelectionStates, which takes the three states. It deliberately leaves the mode alone: one handler turns it on, one turns it off and one does not touch it, and keeping that write at the call makes the difference easy to see. Clearing comes before the mode write in both places that have one, as it does in the present handler.

The items sit in the same spot under the existing !currentIsTrash condition, so trash gets neither of them, just as it gets no Select Multiple today. One visible side effect is possible: the click changes the mode while the menu is closing, so the wording may swap during a closing animation. I accept that, since the handler closes the menu first and the result is right when it is next opened. It still has to be checked that the library screen keeps this overflow menu reachable while multi-selection is on; if it hides the menu then, the new items are simply never seen.

For icons I use Close for leaving and RemoveCircle for deselecting, which sits well beside the CheckCircle on Select Multiple. Both come from the outlined icon set the file already imports from. The labels go through text and menuLabel like their neighbours, and the count is appended after the language choice so that both languages show it in the same way.

A test should compose the menu with the mode off and find Select Multiple but neither new item, then with the mode on and find the reverse. It should pin the label and enabled flag for counts of 0 and 3, with the 3 drawn from both sets. It should also tap each new item and assert that all three selection states are cleared, that the menu flag is false, and that the mode is true after deselecting and false after leaving.

@@ -5,8 +5,9 @@
  * to false and then acts. An action either calls a caller callback or writes into MutableState
  * objects the caller owns: the single and multi selection, multi-selection mode, the import
  * chooser flag, the folder-creation flag and the empty-trash request. Gated items call
- * hasMembershipAccess when clicked, not when the menu is built. The small helpers below build the
- * labels and the sort icons.
+ * hasMembershipAccess when clicked, not when the menu is built. While multi-selection mode is on,
+ * the Select Multiple entry gives way to one that drops the picks and one that leaves the mode.
+ * The small helpers below clear the selection and build the labels and the sort icons.
  */
 package com.torrotix.android
 
@@ -15,10 +16,12 @@
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.AddCircle
 import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.DocumentScanner
 import androidx.compose.material.icons.outlined.Email
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.RemoveCircle
 import androidx.compose.material.icons.outlined.Send
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material.icons.outlined.Star
@@ -100,15 +103,29 @@
         // false.
         if (!currentIsTrash) {
             CncDropdownDivider()
-            // All three selection states are cleared before multi-selection mode is turned on, so
-            // the mode starts with nothing selected and no single program still chosen.
-            CncDropdownMenuItem(SelectMultipleLabel(language), remember(selectedProgramIdState, selectedProgramIdsState, selectedFolderIdsState, multiSelectionModeState) { {
-                moreExpandedState.value = false
-                selectedProgramIdState.value = null
-                selectedProgramIdsState.value = emptySet()
-                selectedFolderIdsState.value = emptySet()
-                multiSelectionModeState.value = true
-            } }, leadingIcon = { Icon(Icons.Outlined.CheckCircle, contentDescription = null) })
+            if (multiSelectionModeState.value) {
+                val selectedCount = selectedProgramIdsState.value.size + selectedFolderIdsState.value.size
+                // Drops the picks but stays in multi-selection mode; with nothing picked the item
+                // still shows but cannot be clicked.
+                CncDropdownMenuItem(DeselectAllLabel(language, selectedCount), remember(selectedProgramIdState, selectedProgramIdsState, selectedFolderIdsState) { {
+                    moreExpandedState.value = false
+                    clearSelectionStates(selectedProgramIdState, selectedProgramIdsState, selectedFolderIdsState)
+                } }, leadingIcon = { Icon(Icons.Outlined.RemoveCircle, contentDescription = null) }, enabled = selectedCount > 0)
+                // Leaves the mode with nothing selected.
+                CncDropdownMenuItem(ExitSelectionLabel(language), remember(selectedProgramIdState, selectedProgramIdsState, selectedFolderIdsState, multiSelectionModeState) { {
+                    moreExpandedState.value = false
+                    clearSelectionStates(selectedProgramIdState, selectedProgramIdsState, selectedFolderIdsState)
+                    multiSelectionModeState.value = false
+                } }, leadingIcon = { Icon(Icons.Outlined.Close, contentDescription = null) })
+            } else {
+                // All three selection states are cleared before multi-selection mode is turned on,
+                // so the mode starts with nothing selected and no single program still chosen.
+                CncDropdownMenuItem(SelectMultipleLabel(language), remember(selectedProgramIdState, selectedProgramIdsState, selectedFolderIdsState, multiSelectionModeState) { {
+                    moreExpandedState.value = false
+                    clearSelectionStates(selectedProgramIdState, selectedProgramIdsState, selectedFolderIdsState)
+                    multiSelectionModeState.value = true
+                } }, leadingIcon = { Icon(Icons.Outlined.CheckCircle, contentDescription = null) })
+            }
             // Import and transfer need membership; otherwise the membership prompt is shown.
             CncDropdownMenuItem(ImportLabel(language), remember(hasMembershipAccess, onMembershipRequired) { {
                 moreExpandedState.value = false
@@ -168,6 +185,19 @@
 private fun menuLabel(label: String): @Composable () -> Unit = { Text(label) }
 
 /**
+ * Clears the single and the multi selection. Multi-selection mode itself is left to the caller.
+ */
+private fun clearSelectionStates(
+    selectedProgramIdState: MutableState<String?>,
+    selectedProgramIdsState: MutableState<Set<String>>,
+    selectedFolderIdsState: MutableState<Set<String>>,
+) {
+    selectedProgramIdState.value = null
+    selectedProgramIdsState.value = emptySet()
+    selectedFolderIdsState.value = emptySet()
+}
+
+/**
  * Each helper passes an English string and a second-language string, together with the language,
  * to text and wraps the result as a Text slot.
  */
@@ -181,6 +211,12 @@
 internal fun SortNameItemTitle(language: AppLanguage) = menuLabel(text(language, "Name", "名称"))
 internal fun SortDateItemTitle(language: AppLanguage) = menuLabel(text(language, "Date", "日期"))
 internal fun SelectMultipleLabel(language: AppLanguage) = menuLabel(text(language, "Select Multiple", "多选"))
+/**
+ * The number of picked items follows the label, and is left out when nothing is picked.
+ */
+internal fun DeselectAllLabel(language: AppLanguage, count: Int) =
+    menuLabel(text(language, "Deselect All", "取消全选") + if (count > 0) " ($count)" else "")
+internal fun ExitSelectionLabel(language: AppLanguage) = menuLabel(text(language, "Exit Selection", "退出多选"))
 internal fun ImportLabel(language: AppLanguage) = menuLabel(text(language, "Import", "导入"))
 internal fun TransferLabel(language: AppLanguage) = menuLabel(text(language, "Transfer", "传输"))
 internal fun NewFolderLabel(language: AppLanguage) = menuLabel(text(language, "New Folder", "新建文件夹"))
